The fragment that shows a kindergarten course's textbooks spells out the same reload request in five places, and the pull-to-refresh handling for the list and the grid is the same block written twice. Any change to how books are reloaded, or to what a pull does without a network, has to be repeated by hand and can easily be missed in one layout. We want one definition of a reload and one definition of pull-to-refresh, shared by both layouts. Loading, spinners, the offline tip and the delayed reload should keep working as they do today.

The call `presenter.onRepeatResult(courseId, courseType, false)` is written out five times: in the timer callback of `delayLoadBookShelf`, in `showStudentEmpty`, in `reloadBookShelf`, and once in each of the two pull listeners. One of those, `reloadBookShelf`, consists of nothing else, so the class already has a name for the operation and simply doesn't use it. If the arguments ever change, somebody has to find all five, and a forgotten one would compile and quietly load something different.

The listeners are the larger repetition. The one on `srlBookShelf` and the one on `srlBookShelfGv` both post to a new `Handler`, check `StudentApplication.isNetworkAvailable()`, and then either stop the spinner and show the `network_unavailable` tip or ask the presenter to load. The only difference between them is which container is told to stop refreshing. That is exactly the sort of copy where a later fix lands on the list and misses the grid, because only one of the two is being looked at on screen.

I want the remaining callers to go through `reloadBookShelf`, and the listener body to live in one private method that takes the `SwipeRefreshLayout` it serves. I'm keeping `reloadBookShelf` public with its present signature and body, since it is already part of the class's surface; it only gains a comment saying that reloads belong there. The new method I'm calling `bindShelfRefresh`, a name specific enough that it is unlikely to collide with something inherited from the base fragment.

An alternative would be one listener object attached to both containers, stopping both spinners when there is no network. That is shorter still, but it changes what a pull touches: today a pull on the grid resets only the grid's container. Passing the container as a parameter keeps that one-to-one relation and needs no logic to work out which layout is active. I also considered dropping the `Handler` post while I'm here, but it defers the work until after the refresh callback returns, and altering that timing is a separate question from the duplication.

Take a course id of 42, a type of "k" and a pull on the grid with the network down. Under the present lines the posted block calls `srlBookShelfGv.setRefreshing(false)`, shows the tip and returns without a load. Under the new ones `refreshLayout` is that same grid container, so the same three things happen in the same order. With the network up, the present lines call `onRepeatResult(42, "k", false)` directly; the new ones reach the identical call through `reloadBookShelf`, and the spinner is left alone at that point in both cases.

There is one subtle difference in the posted block. Today it reads the field when it runs, whereas the shared method holds on to the view it was given. The generated binding sets `srlBookShelfGv` to null when it unbinds, so an offline pull whose block runs after that would fail on a null field now, and would instead reset the spinner on a view that is no longer in use. In ordinary use the field and the captured view are the same object, so nothing visible changes. The course id and type are still read from the fields at the moment of the reload, not when the listener is attached.

The delayed path keeps its shape: the 200 ms wait, the null check on `llNoCatalog`, hiding the panel, and then the reload, with errors still going to `CrashReporter::reportException`. `showStudentEmpty` still answers an empty result with another load. I'm leaving that alone, because whether it should is a question of behaviour and not of repetition.

A test should pin down both containers separately. Offline, a pull on each should stop that container's spinner, show the tip once and make no presenter call. Online, each should produce exactly one `onRepeatResult` with the current id, the current type and `false`. It is also worth checking that the empty result and the delayed reload each produce that same single call, the latter only once the delay has passed.

@@ -179,12 +179,28 @@
                     if (llNoCatalog != null) {
                         llNoCatalog.setVisibility(View.GONE);
                     }
-                    presenter.onRepeatResult(courseId, courseType, false);
+                    reloadBookShelf();
                 }, CrashReporter::reportException);
     }
 
     private void markIndependentChoice() {
         KindergartenMemberHelper.startGiveMember(activity, "M_independent_choice_course", "M_independent_choice_course", true);
+    }
+
+    /**
+     * Sets up pull-to-refresh for one container. Each pull is posted to a `Handler` on the current
+     * thread's looper, and connectivity is checked before reloading; with no network, the spinner
+     * of that container stops and a tip is shown.
+     */
+    private void bindShelfRefresh(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(() -> new Handler().post(() -> {
+            if (!StudentApplication.isNetworkAvailable()) {
+                refreshLayout.setRefreshing(false);
+                onTip(getString(R.string.network_unavailable));
+                return;
+            }
+            reloadBookShelf();
+        }));
     }
 
     private boolean showGridBooks(List<BookShelf> bookshlves) {
@@ -257,9 +273,13 @@
     public void showStudentEmpty() {
         // An empty result from the presenter triggers another load here rather than an empty-state
         // view.
-        presenter.onRepeatResult(courseId, courseType, false);
-    }
-
+        reloadBookShelf();
+    }
+
+    /**
+     * The one place that asks the presenter for the current course's books. Every reload in this
+     * class goes through here.
+     */
     public void reloadBookShelf() {
         presenter.onRepeatResult(courseId, courseType, false);
     }
@@ -333,26 +353,9 @@
 
     @Override
     public void setListener() {
-        // Each pull is posted to a `Handler` on the current thread's looper, and connectivity is
-        // checked before reloading; with no network, the spinner stops and a tip is shown.
-        srlBookShelf.setOnRefreshListener(() -> new Handler().post(() -> {
-            if (!StudentApplication.isNetworkAvailable()) {
-                srlBookShelf.setRefreshing(false);
-                onTip(getString(R.string.network_unavailable));
-                return;
-            }
-            presenter.onRepeatResult(courseId, courseType, false);
-        }));
-
-        // Mirrors the list refresh for the grid's own refresh container.
-        srlBookShelfGv.setOnRefreshListener(() -> new Handler().post(() -> {
-            if (!StudentApplication.isNetworkAvailable()) {
-                srlBookShelfGv.setRefreshing(false);
-                onTip(getString(R.string.network_unavailable));
-                return;
-            }
-            presenter.onRepeatResult(courseId, courseType, false);
-        }));
+        // The list and the grid each have their own refresh container.
+        bindShelfRefresh(srlBookShelf);
+        bindShelfRefresh(srlBookShelfGv);
 
         // `throttleFirst` lets one tap through and ignores further taps for the next 500 ms.
         RxView.clicks(btBecomeMem)
